Selecting a run of neighbouring files in the large-file and screenshot grid is slow: beyond picking entries in the grid, the only bulk help on the screen is select-all, which takes everything. I want to hold a file, then move the finger across the grid, and have everything between the two points take the opposite of the first file's state. Moving back should undo the overshoot, and the list should scroll near its top and bottom edges. Section headers, the count and the size label must stay right throughout. Quick swipes must still scroll, and a hold without movement must behave as before.

The grid is set up with an adapter, an item decoration and some scroll helpers, and nothing in that set-up turns a finger movement into a selection. The other bulk path is the toggle, which writes one state to every entry, headers included. Somebody who wants forty consecutive screenshots out of four hundred has nothing between those extremes on this screen except probably a section header, and a section rarely matches the run they have in mind.

RecyclerView already has a hook for this, OnItemTouchListener, which sees touches before the list decides to scroll. I put the gesture in a private inner class of the activity, because it needs the adapter's baseList, the view model and the binding together. Putting touch handling into the adapter's item views would be the other route, but a single item view cannot easily follow a finger that leaves it, and the range belongs to the list as a whole.

The delicate part is telling a selecting drag from a scroll. I decide on the first movement past the platform touch slop: if the finger has been down for at least the long-press timeout, it is a selection, otherwise the touch is dropped and the list scrolls as usual. A GestureDetector would announce the long press from a timer, which can fire even when another touch listener has claimed the finger, for instance a fast-scroll thumb. Deciding only on events that actually reach me avoids that and leaves no timer to cancel. It also means that a hold followed by a release with no movement is never intercepted. What does change is that holding a file and then moving no longer scrolls the list.

The state to apply comes from the first file: if it is unselected the drag selects, and if it is selected the drag deselects. When the drag starts I record the selection of every entry in a BooleanArray. Each time the finger reaches another position, entries inside the range get the target state and entries that have left the range get their recorded one back. Without that record, overshooting by a row would destroy whatever selection the row had before.

Take a header at index 0 and unselected files at 1 to 6. Today, holding file 2 and moving down to file 5 selects nothing. With the change, files 2 to 5 become selected and the header stays clear because 1 and 6 are not. Moving back to file 3 examines indexes 2 to 5, keeps 2 and 3, and returns 4 and 5 to unselected. Had file 5 been selected beforehand, it would return to selected instead.

Headers need a rule that works for several entries at once. The handler for details_select_change has one, but it is written for a single changed item: it walks backwards to the entry whose position is -1, then forwards to the next, comparing each sibling with the item, and flips the header if nothing objects. It relies on the header having been right beforehand, which does not carry over to a range crossing sections. Calling it once per changed entry would also walk the same section again and again.

What that walk works out is simply that a header is selected when every entry under it is. I state that directly in refreshSectionHeader, which finds the header, checks the whole section, updates the header only if it differs, and returns the index where the next section starts. The drag can then hop from section to section across its range, and the detail handler calls the same function, so the two paths cannot drift apart.

For the detail screen the ordinary results are the same. With a header at 0 and files at 1 to 3, where 1 and 2 are selected and 3 has just been selected, the present walk finds no objection and the header's state differs, so index 0 becomes selected. The new function finds all three selected and does the same. Deselecting 3 again clears the header both ways, and deselecting 2 after that leaves it clear.

The two differ only where the list is already odd. If no header precedes the item, the present code falls back to the index before it: with files at 0 and 1, both selected, deselecting file 1 also deselects file 0, and for an only entry at index 0 it reaches for index -1. The new function finds no header and touches nothing else. It also corrects a header that was wrongly marked selected, where the present walk would leave it alone. I doubt that either arises in normal lists, but both outcomes are better.

Near the edges the list has to move, or a drag could never go beyond one screen. The top and bottom eighths of the list act as scroll zones, and the speed grows with depth: in a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 scrolls 13 pixels a frame and one at or beyond 1600 scrolls 26. A zone counts only if the finger has moved towards that edge since it went down; otherwise a drag starting in the bottom row would scroll at once. After each step the entry under the resting finger is looked up again, so the range grows without further movement.

Other controls can act during a drag, since a second finger can press a button. The toggle would write every entry and the drag's recorded states could then overwrite some of them, so the drag stops before the toggle applies. It also stops before the confirmation dialog, before the jump to the first entry, in onStop, and before the adapter receives a new list, because the recorded array and the start index describe the old one. Stopping keeps the selection reached so far, and the remaining movement of that finger is ignored.

Some touches must never start a drag. One on a section header or a gap has no file to start from, one that stops a fling is meant for scrolling, and none should start while the loading layout shows, since entries may be being cleared then. A second finger landing on the list before the drag begins abandons it, and if the first finger lifts while another stays down the drag ends rather than jumping to the other finger.

Every effective step calls calculateSummary with the same arguments as the other selection paths, so the count and size label follow the finger and the toggle is checked by the same observer. A pass that alters nothing skips it. That is a pass over the list each time the finger reaches a new entry, which seems acceptable since a tap presumably costs the same. I send no analytics event for the gesture, because inventing an event name is not mine to do here. It still has to be checked that the item views have no long-press action of their own, since that would fire during the hold.

A test should pin the range logic first: extend, shrink back, cross the starting file to the other side, and start on a selected file, checking the entries, the headers of every section touched and the summary. Next come the gesture limits: a quick swipe leaves the selection alone, a hold without movement is not intercepted, and a drag started on a header does nothing. For the detail path, the section of three described above should keep its present results.

@@ -3,8 +3,9 @@
  * grid, lets the user select entries and confirm clearing them, and plays a progress count on a
  * loading layout while that runs. initCreate reads the intent extras and builds the list, initData
  * starts the scan on a pool thread, and the observers registered in initEvent react to the view
- * model's summary, items and state LiveData. Selection changes from the grid, the select-all
- * toggle and the detail screen each end in calculateSummary on the adapter's list, which refreshes
+ * model's summary, items and state LiveData. Selection changes from the grid, a hold-and-drag
+ * across it, the select-all toggle and the detail screen each end in calculateSummary on the
+ * adapter's list, which refreshes
  * the toolbar. Whether the loading layout is visible is shared state that decides banner requests,
  * back handling and the lock flag set in onStop.
  */
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talvelor.bases.component.dialog.AppCommonDialog
 import com.talvelor.bases.router.provider.GalleryProvider
@@ -84,6 +88,11 @@
      * one past this value up to 100.
      */
     private val progressMax by lazy { ValueSupplier(0).invoke() as Int }
+    /**
+     * Selects a run of files when the user holds one and then moves the finger. Lazy because it
+     * reads the touch slop from the activity's context.
+     */
+    private val dragSelection by lazy { DragSelectionListener() }
 
     override fun fitImmersiveBySelf(): Boolean = true
 
@@ -113,6 +122,7 @@
         }
         mViewBinding.fileRecyclerView.adapter = adapter
         mViewBinding.fileRecyclerView.addItemDecoration(OtherFileItemDecoration())
+        mViewBinding.fileRecyclerView.addOnItemTouchListener(dragSelection)
 
         // The same screen height is handed to both scroll helpers below.
         val h = ScreenUtils.getScreenRealHeight(this)
@@ -177,6 +187,8 @@
                     AdManager.showBannerAd(this, false, "CleanCompletedBanner|CleanCompletedBannerC", this)
                 }
             } else {
+                // A running drag holds indexes into the old list, so it ends before the swap.
+                dragSelection.stop()
                 adapter.refreshAllData(list)
             }
             // report the page show event once, with whether anything was found
@@ -242,52 +254,10 @@
                 // an item no longer there is skipped apart from the summary update.
                 val indexOf = datas.indexOf(detail)
                 if (indexOf >= 0) {
-                    // releasePosition and isReleased decide whether the section header must take
-                    // on the item's new selection state.
-                    var releasePosition = indexOf - 1
-                    var isReleased = true
-                    // Walks back towards the header; when the item is selected, an unselected
-                    // sibling stops the walk, and when it is unselected, another unselected
-                    // sibling does, leaving the header as it is.
-                    for (i in indexOf - 1 downTo 0) {
-                        // section header
-                        if (datas[i].position == -1) {
-                            releasePosition = i
-                            // At the header, a change is needed only if its state differs from the
-                            // item's.
-                            isReleased = detail.isSelect != datas[i].isSelect
-                            break
-                        } else if (detail.isSelect && datas[i].isSelect != detail.isSelect
-                            || !detail.isSelect && datas[i].isSelect == detail.isSelect
-                        ) {
-                            isReleased = false
-                            break
-                        }
-                    }
-
-                    // The forward scan up to the next header or the list end applies the same
-                    // sibling test, so both sides of the item are checked.
-                    if (isReleased) {
-                        val size = datas.size
-                        for (j in indexOf + 1 until size) {
-                            if (datas[j].position == -1) {
-                                break
-                            } else if (detail.isSelect && datas[j].isSelect != detail.isSelect
-                                || !detail.isSelect && datas[j].isSelect == detail.isSelect
-                            ) {
-                                isReleased = false
-                                break
-                            }
-                        }
-                    }
-
                     // Example: in a section of three with two selected, selecting the third marks
                     // the header selected; deselecting one item of a full section clears the
                     // header, while deselecting a second leaves it unchanged.
-                    if (isReleased) {
-                        datas[releasePosition].isSelect = detail.isSelect
-                        adapter.notifyItemChanged(releasePosition)
-                    }
+                    refreshSectionHeader(indexOf)
 
                     adapter.notifyItemChanged(indexOf)
                 }
@@ -313,6 +283,9 @@
         mViewBinding.cleanLoadingBinding.imageView.setOnClickListener(listener)
 
         mViewBinding.tertiaryText.setOnClickListener { view ->
+            // A second finger can press this during a drag, whose recorded states would otherwise
+            // overwrite the toggle's.
+            dragSelection.stop()
             view.isSelected = !view.isSelected
             // The toggle's new state is applied to every entry, headers included, then the whole
             // list is rebound and the summary recomputed.
@@ -341,6 +314,8 @@
             override fun mFilterClick(v: View) {
                 // Scrolling stops before the confirmation dialog opens.
                 mViewBinding.fileRecyclerView.stopScroll()
+                // The selection being confirmed must not change behind the dialog.
+                dragSelection.stop()
                 val context = thisActivity()
                 // thisActivity() must return an Activity; anything else throws before the dialog
                 // is built.
@@ -377,6 +352,8 @@
             override fun mFilterClick(v: View) {
                 // Jumps back to the first entry and hides the button until the scroll listeners show it
                 // again.
+                // A drag left running would stretch its range to the top along with the jump.
+                dragSelection.stop()
                 mViewBinding.fileRecyclerView.scrollToPosition(0)
                 mViewBinding.secondImageView.visibility = View.GONE
             }
@@ -473,10 +450,214 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the edge scrolling too, which would otherwise keep posting itself.
+        dragSelection.stop()
         // The lock is requested only when the activity is left while the removal view is visible and it is not
         // going away. onDestroy sets the flag back to false.
         if (mViewBinding.cleanLoadingBinding.root.visibility == View.VISIBLE && !isFinishing && !isDestroyed) {
             ActivityStackManager.instance.lockLiveData.skipNextCheck = true
+        }
+    }
+
+    /**
+     * Makes the header of the section around [index] selected exactly when all of its entries are,
+     * and rebinds it if that changes it. [index] may be an entry or the header itself. Returns the
+     * index of the next section's header, or the list size after the last section.
+     */
+    private fun refreshSectionHeader(index: Int): Int {
+        val datas = adapter.baseList
+        // Ends at -1 when no header precedes the entry; then there is nothing to update.
+        var header = index
+        while (header >= 0 && datas[header].position != -1) {
+            header--
+        }
+
+        var end = header + 1
+        var allSelected = true
+        while (end < datas.size && datas[end].position != -1) {
+            if (!datas[end].isSelect) {
+                allSelected = false
+            }
+            end++
+        }
+
+        // A header without entries keeps its state.
+        if (header >= 0 && end > header + 1 && datas[header].isSelect != allSelected) {
+            datas[header].isSelect = allSelected
+            adapter.notifyItemChanged(header)
+        }
+        return end
+    }
+
+    /**
+     * Turns "hold a file, then move" into a range selection. All files between the held one and
+     * the finger take the opposite of the held file's state; files the finger has moved back from
+     * return to the state they had when the drag began.
+     */
+    private inner class DragSelectionListener : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@OtherFileDealActivity).scaledTouchSlop
+        private val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+        private var active = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        // Both are indexes into the adapter list: the held file and the entry last reached.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetState = false
+        // Selection of every entry at the moment the drag began.
+        private var before = BooleanArray(0)
+
+        // Keeps scrolling while the finger rests near an edge, without needing further movement.
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val list = mViewBinding.fileRecyclerView
+                val step = edgeStep(list)
+                if (active && step != 0 && list.canScrollVertically(step)) {
+                    list.scrollBy(0, step)
+                    extendToFinger(list)
+                    list.postOnAnimation(this)
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling, or one during clearing, never starts a drag.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && mViewBinding.cleanLoadingBinding.root.visibility != View.VISIBLE
+                    ) {
+                        anchor = filePositionUnder(rv, e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop
+                    if (!active && anchor != RecyclerView.NO_POSITION && moved) {
+                        // The first real movement decides: after a hold it selects, before that it
+                        // is an ordinary scroll.
+                        if (e.eventTime - e.downTime >= holdTimeout) {
+                            begin(rv, e)
+                        } else {
+                            anchor = RecyclerView.NO_POSITION
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // After stop() the rest of the gesture still arrives here and is ignored.
+            if (!active) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(rv, e)
+                // The dragging finger is pointer 0; lifting another one changes nothing.
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** Ends the drag, if any, and keeps the selection it has reached. */
+        fun stop() {
+            active = false
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            mViewBinding.fileRecyclerView.removeCallbacks(edgeScroller)
+        }
+
+        private fun begin(list: RecyclerView, e: MotionEvent) {
+            val datas = adapter.baseList
+            before = BooleanArray(datas.size) { datas[it].isSelect }
+            targetState = !before[anchor]
+            current = anchor
+            active = true
+            applyRange(anchor, anchor)
+            follow(list, e)
+        }
+
+        private fun follow(list: RecyclerView, e: MotionEvent) {
+            lastX = e.x
+            lastY = e.y
+            extendToFinger(list)
+            list.removeCallbacks(edgeScroller)
+            if (edgeStep(list) != 0) {
+                list.postOnAnimation(edgeScroller)
+            }
+        }
+
+        private fun extendToFinger(list: RecyclerView) {
+            // A finger beyond the list counts as being on its nearest row; over a gap the range
+            // stays as it is.
+            val y = lastY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val child = list.findChildViewUnder(lastX, y) ?: return
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return
+            }
+            val previous = current
+            current = position
+            // Covers the old and the new range, so entries just left are restored as well.
+            applyRange(minOf(anchor, previous, position), maxOf(anchor, previous, position))
+        }
+
+        private fun applyRange(from: Int, to: Int) {
+            val datas = adapter.baseList
+            val range = minOf(anchor, current)..maxOf(anchor, current)
+            var changed = false
+            for (i in from..to) {
+                val wanted = if (i in range) targetState else before[i]
+                // file entries only, headers follow from them below
+                if (datas[i].position == 1 && datas[i].isSelect != wanted) {
+                    datas[i].isSelect = wanted
+                    adapter.notifyItemChanged(i)
+                    changed = true
+                }
+            }
+            if (changed) {
+                var section = from
+                while (section <= to) {
+                    section = refreshSectionHeader(section)
+                }
+                mViewModel.calculateSummary(datas, false)
+            }
+        }
+
+        private fun filePositionUnder(list: RecyclerView, x: Float, y: Float): Int {
+            val child = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || adapter.baseList[position].position != 1) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top, 0 outside the edge zones. A zone
+         * counts only once the finger has moved towards it, so starting in the last row does not
+         * scroll by itself.
+         */
+        private fun edgeStep(list: RecyclerView): Int {
+            val edge = list.height / 8
+            val y = lastY.toInt()
+            return when {
+                y < edge && lastY < downY -> -(1 + (edge - y).coerceAtMost(edge) / 8)
+                y > list.height - edge && lastY > downY -> 1 + (y - list.height + edge).coerceAtMost(edge) / 8
+                else -> 0
+            }
         }
     }
 
